Taps and long presses on community feed rows only check that the position is not past the end of the feed list. A row that is stale or not yet bound can report a negative position, such as -1. That passes the check and then crashes when the feed is read, which takes down the community screen on a quick tap during a refresh. Both handlers should ignore any position that does not point into the list, at either end. Valid taps should keep opening, liking and showing the menu exactly as they do now.

Both handlers begin with the same test. onItemChildClick checks `fragment.feeds.size() > position` and onItemLongClick checks `fragment.feeds.size() > i`. Only then do they read `fragment.feeds.get(...)`. The comment above the child-click test explains the intent: a position can be stale after the list shrinks, so a position equal to or above the size falls through with no action. The class comment says the same, that the handlers do nothing when the position is past the end.

The test only covers one side. A RecyclerView holder that has been detached, or is between binds, reports its adapter position as -1. An adapter with header rows probably derives the data position by subtracting the header count, which can also go below zero while the list is being refreshed. With a list of size 3 and a position of -1, `3 > -1` is true. The code then goes on to `fragment.feeds.get(-1)`, which on a normal list throws an index exception from inside the click callback, and the app crashes. The guard the comment describes is therefore incomplete, and the fix belongs here: this class is where adapter positions become feed beans.

The position is also read from the list several times. onItemChildClick already fetches `bean` once at the top. The thumbs branch then calls `fragment.feeds.get(position)` again for the id passed to cancelLike or likeFeed, and the nickname and message branches read the list again for the id and userId. onItemLongClick reads it twice. Each read repeats the same lookup and would need the same bounds reasoning, so I want one validated lookup per callback, with every branch using the bean it returned.

I'll add a small private method, feedAt, that takes a position. It returns null when the position is below zero or at or above `fragment.feeds.size()`, and the cast FeedBean otherwise. Both handlers call it once and only continue when the result is non-null. I considered just writing `position >= 0 &&` into the two existing conditions. That fixes the crash, but it leaves the same two-sided check copied into both callbacks and still leaves the repeated `get` calls. Putting the check next to the cast keeps the rule in one place, and its comment can state the rule exactly. The method is private, so nothing outside the class depends on it. The two registrations in CommunityFragment build the listener with `new FeedItemClickListener(this)` and are unaffected.

Inside onItemChildClick, the bean is now looked up before the view id is read, not after. That has no visible effect, because `view.getId()` has no side effects. The thumbs branch still passes `position` to cancelLike and likeFeed, since the presenter probably uses it to refresh that row. Only the id argument changes from a fresh list read to `bean.getId()`. That is the same object, read within the same synchronous call, so the value is identical. The nickname branch puts `bean.getUserId()` into the intent, and the message branch puts `bean.getId()` and `bean.getUserId()`. The more-icon branch already used `bean` for the popup and still creates a FeedMenuListener with the position, so that path is unchanged.

onItemLongClick gets the same treatment. `FeedBean bean = feedAt(i)`, followed by a null check, replaces the size comparison, and the two extras come from that bean. The local `fragment` variable stays because the branch still needs `fragment.getContext()` to start the detail screen.

Two comments become wrong and need rewording. The inline comment in onItemChildClick should describe both bounds, giving size 3 with position 3, and position -1, as the no-action cases. The class comment should say the handlers do nothing when the position falls outside the list, not only when it is past the end.

For edge cases, take a list of size 3. Position -1 currently passes the test and throws on `get(-1)`; after the fix feedAt returns null and the tap is ignored. Position 3 does nothing both now and after. Position 0, 1 or 2 behaves exactly as before: a like toggle on the thumbs area, the user moments screen for the nickname or avatar, the detail screen for the message area or a long press, and the popup for the more icon when someone is logged in. An empty list rejects every position, including 0, just as the old test did, since `0 > 0` is false. The login check on the thumbs and more branches runs after the bean lookup, so a logged-out tap on an invalid row does nothing rather than opening the login screen. That seems right, because the tap does not belong to a real row.

A test should feed each callback positions -1, 3 and 1 against a three-item list. It should assert that -1 and 3 neither throw nor call the presenter or Navigator. It should also assert that for position 1, likeFeed or cancelLike receives position 1 with that bean's id, and that the detail intent carries that bean's id and userId.

This stays within the file's own job and is not a general hardening pass. The change stops a stale row position from being turned into a list index that crashes the community screen. Everything a valid tap produces today stays the same.

@@ -4,7 +4,7 @@
  * the nickname or avatar opens that user's moments, the message area opens the post detail, and
  * the more icon shows a MoreMenuPopup anchored under the icon. A long press on a row also opens
  * the post detail. Both handlers read fragment.feeds by position and do nothing when the position
- * is past the end.
+ * falls outside the list, either below zero or past the end.
  */
 package com.dranorix.eryuan.tradecontract;
 
@@ -32,34 +32,47 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the feed at the given adapter position, or null when the position does not point
+     * into fragment.feeds. A stale or unbound row can report a negative position, such as -1,
+     * as well as one at or past the end after the list shrinks.
+     */
+    private FeedBean feedAt(int position) {
+        if (position < 0 || position >= fragment.feeds.size()) {
+            return null;
+        }
+        return (FeedBean) fragment.feeds.get(position);
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter holder, View view, final int position) {
         CommunityFragment fragment = this.fragment;
-        // A position can be stale after the list shrinks, so any position equal to or above
-        // feeds.size() falls through with no action, e.g. size 3 and position 3.
-        if (fragment.feeds.size() > position) {
+        // A position can be stale after the list shrinks or while a row is unbound, so any
+        // position below zero or equal to or above feeds.size() falls through with no action,
+        // e.g. size 3 and position 3, or position -1.
+        FeedBean bean = feedAt(position);
+        if (bean != null) {
             int viewId = view.getId();
-            FeedBean bean = (FeedBean) fragment.feeds.get(position);
 
             if (viewId == R.id.ll_thumbs) {
                 // When AppHelper.getLoginUser() returns null, the login screen opens instead of the like toggle.
                 if (AppHelper.getLoginUser() == null) {
                     Navigator.startLogin(fragment.getContext(), null);
                 } else if (bean.isLiked()) {
-                    ((FeedPresenter) fragment.presenter).cancelLike(position, ((FeedBean) fragment.feeds.get(position)).getId());
+                    ((FeedPresenter) fragment.presenter).cancelLike(position, bean.getId());
 
                 } else {
-                    ((FeedPresenter) fragment.presenter).likeFeed(position, ((FeedBean) fragment.feeds.get(position)).getId());
+                    ((FeedPresenter) fragment.presenter).likeFeed(position, bean.getId());
                 }
             } else if (viewId == R.id.ll_nick || viewId == R.id.iv_icon) {
                 Intent intent = new Intent();
-                intent.putExtra("userId", ((FeedBean) fragment.feeds.get(position)).getUserId());
+                intent.putExtra("userId", bean.getUserId());
                 Navigator.startUserMoment(fragment.getContext(), intent);
 
             } else if (viewId == R.id.ll_msg) {
                 Intent intent = new Intent();
-                intent.putExtra("id", ((FeedBean) fragment.feeds.get(position)).getId());
-                intent.putExtra("userId", ((FeedBean) fragment.feeds.get(position)).getUserId());
+                intent.putExtra("id", bean.getId());
+                intent.putExtra("userId", bean.getUserId());
                 Navigator.startMomentDetail(fragment.getContext(), intent);
             } else if (viewId == R.id.iv_more) {
                 if (AppHelper.getLoginUser() == null) {
@@ -87,10 +100,11 @@
     @Override
     public final void onItemLongClick(BaseQuickAdapter itemViewHolder, int i) {
         CommunityFragment fragment = this.fragment;
-        if (fragment.feeds.size() > i) {
+        FeedBean bean = feedAt(i);
+        if (bean != null) {
             Intent intent = new Intent();
-            intent.putExtra("id", ((FeedBean) fragment.feeds.get(i)).getId());
-            intent.putExtra("userId", ((FeedBean) fragment.feeds.get(i)).getUserId());
+            intent.putExtra("id", bean.getId());
+            intent.putExtra("userId", bean.getUserId());
             Navigator.startMomentDetail(fragment.getContext(), intent);
         }
     }
